When the environment tests fail for a reason outside the behaviour they check, the failure says very little. If the runtimecore.dir system property is unset or names something that is not a directory, nothing in the setup says so, and the trouble surfaces wherever the runtime happens to stumble. If the Arcade console callback throws, the test reports only a reflection wrapper with no message of its own. Make these failures name the real cause: the property and its value, what the callback threw, and which expectation about start-up or listener removal was broken. Every existing check must stay.

The setup method reads runtimecore.dir and passes the result straight to setInstallDirectory, then calls initialize. System.getProperty returns null when the property is not set, and nothing looks at the value in between. Someone who runs this class from an IDE without the build's arguments therefore hands null to the runtime. What comes next depends on code outside this class; it is probably an exception about a path or a native library, and nothing in these lines guarantees that it mentions the property. A mistyped path has the same problem.

The property is also read a second time, in startsFromTheInstallDirectory, to build the expected resources path. With a null parent, new File(null, "resources") does not fail; it yields a relative path that resolves against the working directory. So if the runtime ever did start without the property, the comparison would be made against a directory nobody configured. I want the value read once, checked once, and reused.

The check belongs in the setup, before the runtime is touched, because every test in the class depends on that start. Two separate assertions make sense: one that the property is set, and one that it names a directory. One combined condition would leave the reader guessing which of the two went wrong. Skipping the tests through an assumption would be another route, but a misconfigured build would then look green, which is worse than a bad message. A default directory has the same drawback, since it would hide the missing setting.

Take the property unset. Today setInstallDirectory receives null and the outcome is whatever the runtime makes of it. With the check, the setup stops with a message saying that the system property runtimecore.dir is not set. Take it as /opt/missing, with no such directory on the machine. Today that string goes through unexamined; afterwards the failure reads "runtimecore.dir does not name a directory: /opt/missing". An empty value also lands in the second case, because a File made from an empty string is not a directory. I do not check for the resources subdirectory, since I can't tell from here whether the runtime needs it to exist at start.

The other weak spot is the reflective call to onArcadeConsoleMessage. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If decoding the bytes failed with an IllegalStateException saying "bad text", the test would fail today with a bare InvocationTargetException, and the useful line would sit further down the trace. Unwrapping it gives "onArcadeConsoleMessage threw java.lang.IllegalStateException: bad text" as the failure itself, with the exception kept as the cause so its stack trace is not lost.

The callback is invoked twice, once before the listener is removed and once after, so the unwrapping goes into one small private helper and not into two try blocks. It catches only InvocationTargetException. An IllegalAccessException means the test's own reflection is wrong, and it can keep propagating, as the test method already declares Exception. The helper passes the arguments through untouched, so the long and the byte array arrive as they do now. The remark about the null receiver moves to the helper, where the null is.

Some bare assertions gain a message too. A false isInitialized or a false result from removeArcadeConsoleMessageListener is reported today only as expected true but was false, which means opening the source to learn what broke. The refusal of a second setInstallDirectory gets a message for the same reason. I leave the exception type there at RuntimeException, because the lines give no ground for a narrower one.

What has to stay pinned down is unchanged: the resources path beside the install directory, the refusal after start, and the message list holding only "höhe" after "dropped" is sent. With a valid directory, joining the resources name to a File gives the same absolute path as joining it to the string, so a correctly configured run should see no difference. The new wording can be tried by hand, by running the class once without the property and once with a wrong path.

@@ -6,6 +6,7 @@
 package com.esri.arcgisruntime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.arcade.ArcadeConsoleMessageListener;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,20 +29,31 @@
  */
 class ArcGISRuntimeEnvironmentTest {
 
+  /** The directory named by runtimecore.dir, checked before the runtime starts from it. */
+  private static File installDirectory;
+
   @BeforeAll
   static void initialize() {
-    ArcGISRuntimeEnvironment.setInstallDirectory(System.getProperty("runtimecore.dir"));
+    // Checked here, so that a wrong setup is reported as such and not as a failure of the runtime.
+    String path = System.getProperty("runtimecore.dir");
+    assertNotNull(path, "the system property runtimecore.dir is not set");
+    installDirectory = new File(path);
+    assertTrue(installDirectory.isDirectory(), "runtimecore.dir does not name a directory: " + path);
+
+    ArcGISRuntimeEnvironment.setInstallDirectory(path);
     ArcGISRuntimeEnvironment.initialize();
   }
 
   @Test
   void startsFromTheInstallDirectory() {
-    assertTrue(ArcGISRuntimeEnvironment.isInitialized());
-    assertEquals(new File(System.getProperty("runtimecore.dir"), "resources").getAbsolutePath(),
+    assertTrue(ArcGISRuntimeEnvironment.isInitialized(),
+        "initialize() returned, but the runtime does not report itself as initialized");
+    assertEquals(new File(installDirectory, "resources").getAbsolutePath(),
         ArcGISRuntimeEnvironment.getResourcesDirectory().getAbsolutePath());
     // After a successful start the install directory can no longer be changed, so this call must
     // throw.
-    assertThrows(RuntimeException.class, () -> ArcGISRuntimeEnvironment.setInstallDirectory("/tmp"));
+    assertThrows(RuntimeException.class, () -> ArcGISRuntimeEnvironment.setInstallDirectory("/tmp"),
+        "the install directory could still be changed after the start");
   }
 
   @Test
@@ -72,13 +85,27 @@
     Method onMessage = ArcGISRuntimeEnvironment.class.getDeclaredMethod("onArcadeConsoleMessage", long.class,
         byte[].class);
     onMessage.setAccessible(true);
-    // The method is static, so the receiver is null; the UTF-8 bytes of a non-ASCII word check
-    // that the listener gets the text decoded back unchanged.
-    onMessage.invoke(null, 1L, "höhe".getBytes(StandardCharsets.UTF_8));
-    assertTrue(ArcGISRuntimeEnvironment.removeArcadeConsoleMessageListener(listener));
+    // The UTF-8 bytes of a non-ASCII word check that the listener gets the text decoded back
+    // unchanged.
+    invokeCallback(onMessage, 1L, "höhe".getBytes(StandardCharsets.UTF_8));
+    assertTrue(ArcGISRuntimeEnvironment.removeArcadeConsoleMessageListener(listener),
+        "the listener added above was not found on removal");
     // Sent after removal, so it must not reach the list checked below.
-    onMessage.invoke(null, 2L, "dropped".getBytes(StandardCharsets.UTF_8));
+    invokeCallback(onMessage, 2L, "dropped".getBytes(StandardCharsets.UTF_8));
 
     assertEquals(List.of("höhe"), messages);
   }
+
+  /**
+   * Calls a static callback and reports what it throws, not the wrapper that reflection puts around it.
+   */
+  private static void invokeCallback(Method callback, Object... args) throws IllegalAccessException {
+    try {
+      // The method is static, so the receiver is null.
+      callback.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new AssertionError(callback.getName() + " threw " + cause, cause);
+    }
+  }
 }
